When the stored switch turns pre-verification off, prefetchPhone requests a login token instead, and callers have no way to learn this beforehand. Let callers ask which of the two a prefetch would do, so they can prepare for the right result. Existing prefetch behaviour must stay unchanged.

prefetchPhone makes a choice that its caller cannot see. It reads close_sec_cucc_pre_verify, and if the stored value is "1" it hands the same source and callback to getLoginToken and returns. Otherwise it calls initDelay and goes on to prefetchPhoneInner. The function returns nothing, and the comparison sits inside its if condition, so a caller that wants to know the path in advance has to repeat the key and the preferences name itself. PrefetchOperatorRunnable calls prefetchPhone with a FailForwardCallback in one place and a SecCuccCallback in another, and neither call tells it which request is being made.

I move the condition into a public function, isPreVerifyClosed, and let prefetchPhone call it. The query and the actual decision then rest on one read of the same key with the same default, and they cannot drift apart. Returning a Boolean from prefetchPhone would be another way, but the answer would arrive only after the request has been started, which is too late for a caller that wants to choose its callback. It would also change the signature that existing Java callers are compiled against. The new function carries @JvmStatic like its neighbours, so Java code can call it directly on CarrierAuth.

With a stored "1", prefetchPhone goes to getLoginToken today and still does, and isPreVerifyClosed returns true. With a stored "0", or with no stored value, where the default is the empty string, prefetchPhone takes the pre-verification path as before, and the query returns false. The comparison remains an exact match on "1", so a value such as "true" also counts as not closed.

The switch is read afresh on every call, so it can change between the query and a later prefetchPhone. I state that in the KDoc rather than store the answer, because a stored answer would alter when prefetchPhone notices a change. The query does not call initDelay, so asking grants no consent. A test should pin the answers for "1", "0" and a missing value, and check that prefetchPhone takes the matching path each time.

@@ -29,15 +29,8 @@
 
     @JvmStatic
     fun prefetchPhone(source: String, callback: Callback<JSONObject>) {
-        // A stored value of "1" for this key skips pre-verification and requests a login token
-        // instead.
-        if ("1" == SharedPrefsHelper.getStringFrom(
-                QyContext.getAppContext(),
-                "close_sec_cucc_pre_verify",
-                "",
-                "com.iqiyi.passportsdk.SharedPreferences"
-            )
-        ) {
+        // A closed switch skips pre-verification and requests a login token instead.
+        if (isPreVerifyClosed()) {
             getLoginToken(source, callback)
             return
         }
@@ -50,6 +43,19 @@
             PassportUtils.postToMainThread(Runnable { prefetchPhoneInner(source, callback) })
         }
     }
+
+    /**
+     * True if prefetchPhone would request a login token instead of running pre-verification. The
+     * switch is read on each call, so a later prefetchPhone can still decide differently.
+     */
+    @JvmStatic
+    fun isPreVerifyClosed(): Boolean =
+        "1" == SharedPrefsHelper.getStringFrom(
+            QyContext.getAppContext(),
+            "close_sec_cucc_pre_verify",
+            "",
+            "com.iqiyi.passportsdk.SharedPreferences"
+        )
 
     @JvmStatic
     fun getLoginToken(source: String, callback: Callback<JSONObject>) {
